The database tests say little about the file on disk. The rollback test reads its results back through the instance that did the writing, and the schema test stops at the error message, so nobody knows whether a refused file still holds its data. Please cover the file itself: stored rows must be there after the database is closed and opened again, only committed transactions may survive, a file that merely lacks our tables must open with its other content intact, and a refused file must stay untouched. Losing users' data across a restart is the worst failure we could ship.

What these tests guard is a database file, yet the checks I am looking at mostly observe a live instance. The rollback test finishes by asking the `database` it has just written to whether `org.example.mail` is absent and whether history is `listOf(1L)`. Those are good questions, but the answers come from an instance that is still open. A user's phone asks the same thing after the process has died, and that is a different path through the code.

The schema test is the one place here that writes the file directly. It creates the databases directory, writes a `cache_entries` table without `expiresAt`, opens the result with `createAppDatabase`, and checks that the error names the table and the entity. Then it closes the database and ends. The table it writes has no rows, so even a careful reader cannot tell whether a refusal leaves existing data alone.

That gives me four statements to pin down: rows survive a close and a new open; a committed transaction survives while a failed one does not; a file with some unrelated table opens, gains the tables it lacks and keeps what it had; and a file that is refused keeps its row and its version number. All four concern the same thing, namely what an open does with a file that already exists.

I want these tests to go through `createAppDatabase` and not through Koin. The Koin context is global and `stopKoin()` runs only after a test, so getting a second instance in the middle of a test would mean stopping and restarting the graph by hand, which is mostly ceremony. The schema test already shows that `createAppDatabase(context)` works on its own, and calling it twice gives two independent instances over one file.

Opening and closing in pairs is easy to get wrong, because a forgotten `close()` would leave the first instance alive while the second one reads. So I put the pairing in a small helper, `withDatabase`, which creates the database, runs a suspending block under `runBlocking`, and closes in a `finally`. A failing assertion inside the block then still closes the file, and each call visibly marks one lifetime of the database.

The second helper, `withRawFile`, is the handwritten part of the schema test turned into a function: resolve the path, make the parent directory, open with `SQLiteDatabase.openOrCreateDatabase`, and `use` it. I need it for writing a file before Room sees it and for inspecting it afterwards. Inspecting through Room would not do for the refused file, since Room is precisely what declines to open it.

The schema test itself should not move onto `withDatabase`, tempting as that is. At present `createAppDatabase(context)` stands outside `assertThrows`, so the test also proves that creation is quiet and that the failure arrives with the first DAO call. Folding creation into the asserted block would let an `IllegalStateException` from either step pass. I keep that split and its comment as they are, and only the writing of the file and the checks after `close()` change.

For the refused file, take the row with key `k`, `jsonData` of `{}` and `cachedAt` 1. Today there is no such row: the table is created empty, `getValid("k", 0)` throws, the message is checked, and the test is done. With the new checks the row is there before the refusal, and after it the bare file must answer `{}` for that key and report version 0. A refusal that dropped and rebuilt the table would fail on the first query, and one that stamped the file as current would fail on the second.

The version check deserves its place, because a stamped version is the quieter danger. If a failed open left a nonzero version behind, the next open would probably treat the file as one that Room had already created and take a different route. The hand-written file starts at 0 because nothing sets it, so an expected 0 afterwards follows from the setup and does not depend on which version the schema currently has.

The plain reopen test stores one row through each of the four DAOs, closes, and reads everything back through a fresh instance. The app and favourite come from the fixed builders, so equality covers whole entities. For history I set the id to 5 with `copy`, which lets me compare the complete row and not just `updatedAt`. For the cache I compare the key, with `now = 100` against an `expiresAt` of 101, so the entry is still valid when it is read.

The transaction case needs both outcomes in one file. First a transaction stores `org.example.notes` and a history row with `updatedAt` 1 and id 5, and it commits. Then a second one stores `org.example.mail` and tries id 5 again with `updatedAt` 2, which throws `SQLiteException`. After the reopen I expect notes to be present, mail to be null and history to be `listOf(1L)`. Having the good transaction there matters: a file that had lost everything would also satisfy the null check for mail.

For the file with missing tables I use a table called `legacy_notes` holding a single row, `kept`. It is the gentle counterpart of the refused file: nothing in it contradicts an entity, so the open should succeed. I put a cache entry and read it back to show that our own table now exists, then look at the bare file to show that `kept` is still there. The comment in the schema test says `createAllTables` keeps an existing table, and I expect the same for one it does not know; I infer that Room's shape check ignores unknown tables, and this test states it outright.

One edge to consider is the bare open after the refusal. Room may have switched the journal mode before it rejected the file, and it may be slow to let go of a connection after a failed open. Calling `database.close()` first and only then opening the file by hand is the right order. The framework should be able to read the committed row in either journal mode, so I do not add any waiting.

The descriptions at the top need to follow. The header says only the schema test steps away from Koin, and the class comment says the database is reached through its Koin module; both would be wrong once several tests open the file directly. The note on `context` should mention opening as well as path lookup. No existing assertion is dropped or relaxed, and no production code is involved, so whatever fails here would point at a genuine question about the file.

@@ -2,9 +2,10 @@
  * Checks the Room database that the Koin graph exposes: DAO writes and reads, the flows the DAOs
  * return, conflict strategies, rollback of a failed transaction, and the schema check at open
  * time. Tests that use Koin first confirm the Application already started it, then fetch DAOs or
- * AppDatabase from the global context. tearDown stops Koin after every test. The schema test
- * instead writes a bare SQLite file by hand and opens it with createAppDatabase. The app,
- * favourite and historyRow builders return fixed rows, so equality checks compare whole entities.
+ * AppDatabase from the global context. tearDown stops Koin after every test. The tests about the
+ * file on disk do without Koin: they open it with createAppDatabase, close it and open it again,
+ * or write and inspect it by hand as a bare SQLite file. The app, favourite and historyRow
+ * builders return fixed rows, so equality checks compare whole entities.
  */
 package zed.rainxch.core.data.local.db
 
@@ -39,11 +40,14 @@
 import zed.rainxch.core.data.local.db.entities.UpdateHistoryEntity
 import zed.rainxch.core.domain.model.installation.InstallSource
 
-/** The program's database, reached through its Koin module, on the framework SQLite driver. */
+/**
+ * The program's database on the framework SQLite driver, reached through its Koin module or, where
+ * a test is about the file on disk, through createAppDatabase.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     /**
-     * The Robolectric application, used here to resolve database file paths.
+     * The Robolectric application, used here to resolve database file paths and open the database.
      */
     private val context = RuntimeEnvironment.getApplication()
 
@@ -58,6 +62,29 @@
     private fun startDatabase() {
         // Fails at once, with a message, when no global Koin context exists.
         checkNotNull(GlobalContext.getOrNull()) { "the Application did not start Koin" }
+    }
+
+    /**
+     * Opens the database without Koin and closes it after the block, so the next call sees only
+     * what has reached the file.
+     */
+    private fun withDatabase(block: suspend (AppDatabase) -> Unit) {
+        val database = createAppDatabase(context)
+        try {
+            runBlocking { block(database) }
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Opens the same file with the framework API alone, so Room neither checks nor changes it.
+     */
+    private fun withRawFile(block: (SQLiteDatabase) -> Unit) {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        // Creates the databases directory so the file can be made before Room opens it.
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use(block)
     }
 
     @Test
@@ -137,15 +164,55 @@
     }
 
     @Test
+    fun reopenedFileKeepsEveryStoredRow() {
+        withDatabase { database ->
+            database.installedAppDao.insertApp(app("org.example.notes"))
+            database.favoriteRepoDao.insertFavorite(favourite(7))
+            database.updateHistoryDao.insertHistory(historyRow(updatedAt = 1).copy(id = 5))
+            database.cacheDao.put(CacheEntryEntity("fresh", "{}", cachedAt = 1, expiresAt = 101))
+        }
+        // A second instance has to accept the file the first one wrote, and find the same rows.
+        withDatabase { database ->
+            assertEquals(app("org.example.notes"), database.installedAppDao.getAppByPackage("org.example.notes"))
+            assertEquals(listOf(favourite(7)), database.favoriteRepoDao.getAllFavorites().first())
+            assertEquals(listOf(historyRow(updatedAt = 1).copy(id = 5)), database.updateHistoryDao.getRecentHistory().first())
+            assertEquals("fresh", database.cacheDao.getValid("fresh", now = 100)?.key)
+        }
+    }
+
+    @Test
+    fun reopenedFileHoldsCommittedTransactionsOnly() {
+        withDatabase { database ->
+            // The first transaction commits both of its writes.
+            database.useWriterConnection { it.immediateTransaction {
+                database.installedAppDao.insertApp(app("org.example.notes"))
+                database.updateHistoryDao.insertHistory(historyRow(updatedAt = 1).copy(id = 5))
+            } }
+            // The second one repeats id 5 after its app insert, so it fails and rolls back.
+            assertThrows(SQLiteException::class.java) {
+                runBlocking {
+                    database.useWriterConnection { it.immediateTransaction {
+                        database.installedAppDao.insertApp(app("org.example.mail"))
+                        database.updateHistoryDao.insertHistory(historyRow(updatedAt = 2).copy(id = 5))
+                    } }
+                }
+            }
+        }
+        withDatabase { database ->
+            assertEquals(app("org.example.notes"), database.installedAppDao.getAppByPackage("org.example.notes"))
+            assertNull(database.installedAppDao.getAppByPackage("org.example.mail"))
+            assertEquals(listOf(1L), database.updateHistoryDao.getRecentHistory().first().map { it.updatedAt })
+        }
+    }
+
+    @Test
     fun openRejectsATableOfAnotherShape() {
         // A file left with an older cache_entries (no expiresAt): createAllTables keeps it, and the
         // open delegate's schema check then refuses the database, naming the table and entity.
-        val file = context.getDatabasePath(DATABASE_NAME)
-        // Creates the databases directory so the file can be made before Room opens it.
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+        withRawFile {
             // The table has only key, jsonData and cachedAt, with key as its primary key.
             it.execSQL("CREATE TABLE cache_entries (`key` TEXT NOT NULL, jsonData TEXT NOT NULL, cachedAt INTEGER NOT NULL, PRIMARY KEY(`key`))")
+            it.execSQL("INSERT INTO cache_entries VALUES ('k', '{}', 1)")
         }
         // createAppDatabase does not fail here; the error appears on the first DAO call below.
         val database = createAppDatabase(context)
@@ -155,6 +222,28 @@
         // The message is also the assertion text, so a failure shows what was actually reported.
         assertTrue(error.message!!, error.message!!.contains("cache_entries(zed.rainxch.core.data.local.db.entities.CacheEntryEntity)"))
         database.close()
+
+        // The refusal leaves the file as it was: the row is there and no schema version is set.
+        withRawFile {
+            assertEquals("{}", it.compileStatement("SELECT jsonData FROM cache_entries WHERE `key` = 'k'").simpleQueryForString())
+            assertEquals(0, it.version)
+        }
+    }
+
+    @Test
+    fun openAddsTheTablesMissingFromAnExistingFile() {
+        // The file has none of the program's tables, only one that no entity describes.
+        withRawFile {
+            it.execSQL("CREATE TABLE legacy_notes (body TEXT NOT NULL)")
+            it.execSQL("INSERT INTO legacy_notes VALUES ('kept')")
+        }
+        withDatabase { database ->
+            database.cacheDao.put(CacheEntryEntity("fresh", "{}", cachedAt = 1, expiresAt = 101))
+            assertEquals("fresh", database.cacheDao.getValid("fresh", now = 100)?.key)
+        }
+        withRawFile {
+            assertEquals("kept", it.compileStatement("SELECT body FROM legacy_notes").simpleQueryForString())
+        }
     }
 
     /**
